The shadow card lays itself out with mismatched geometry. Children are padded on the left by the X offset and on the right by the Y offset, with no vertical padding, so they spill over the strip under the card where the shadow shows. The card rectangle is pulled up for the Y offset but not pulled in for the X offset, so a positive X offset pushes the shadow past the right edge, where it is clipped. The `padding` constructor argument is stored but has no effect. Children should sit exactly on the card, the shadow should stay inside the view for any offset sign, and the padding argument should work.

Today the layout and the drawing disagree about where the card is. `initView` calls `setPadding((int)shadowOffsetX,0,(int)shadowOffsetY,0)`, so the left inset comes from the X offset, the right inset from the Y offset, and top and bottom get nothing. `dispatchDraw` then draws a rectangle from `shadowOffsetX` on the left to `getWidth()` on the right, and from 0 to `bottom - shadowOffsetY`. `setShadowLayer` shifts the shadow by both offsets. The rectangle and the children's content area only coincide by accident, and `padding` is assigned in the constructor and never read again.

Take the password and session login fields, which pass an X offset of 0 and a Y offset of 6 (scaled). Today the padding is (0, 0, 6, 0) and the rect is [0, 0, w, h-6]. The children lose 6 pixels on the right for no reason, and they run down to h. That means they paint over the 6-pixel strip where only the shadow should show. Now take offsets of 8 and 8 on a 300×200 view. The padding is (8, 0, 8, 0) and the rect is [8, 0, 300, 192]. The shadow lands at [16, 308]×[8, 200], so 8 pixels of it fall outside the view and are cut off. The existing comment explains the Y trick, but nothing does the same on the X axis. A negative offset is worse still: the shadow moves toward an edge that has no room reserved at all.

The cause is that the card's insets are never written down in one place. Each side is improvised separately in two methods. I want to compute four insets once, in the constructor, and use them both for `setPadding` and for the rectangle. Each inset is `padding` plus the part of the offset that points toward that side: `insetRight = padding + max(0, shadowOffsetX)`, `insetLeft = padding + max(0, -shadowOffsetX)`, and the same vertically with `shadowOffsetY`. The rectangle becomes [insetLeft, insetTop, width - insetRight, height - insetBottom]. The shifted shadow then ends exactly at the view edge on whichever side it points to. Children sit exactly on the card, and `padding` becomes a uniform margin around the card, for example room for the blur.

I considered leaving the padding call alone and only mirroring the Y trick for X in `dispatchDraw`. That keeps the odd right inset tied to the Y offset and the children over the bottom strip, so layout and drawing would still disagree. Computing the insets in `dispatchDraw` on every frame would work too. But the values depend only on the five final constructor arguments, so final fields computed once are simpler and match how the class already treats those values as fixed.

Under the new rules the 0/6 case gets padding (0, 0, 0, 6) and the rect stays [0, 0, w, h-6]. The card looks the same as before, but the children now use the full width and stop at h-6 instead of covering the shadow. The 8/8 case on 300×200 gets padding (0, 0, 8, 8) and the rect [0, 0, 292, 192]. Its shadow covers [8, 300]×[8, 200], fully inside the view. With a `padding` of 4 and the same offsets, the rect is [4, 4, 288, 188], and the shadow reaches 296 and 196, leaving a 4-pixel margin for the blur.

Callers will notice the change. Every card's children shift to match the card, so a field built with a 0/6 shadow gains 6 pixels of width and loses 6 pixels of height for its content. That is the point of the fix, but the login screens should be checked by eye afterwards. Cards with a positive X offset also move their rectangle left by that offset, because the left side no longer carries an inset that belongs on the right. The constructor signatures stay as they are, so every existing call still compiles.

For edge cases, a view smaller than its insets would produce an inverted rectangle. I'll skip drawing when the rect has no positive width or height rather than hand the canvas a negative rect. Padding is still converted with an `(int)` cast, matching the existing style, so fractional offsets truncate the same way they do today. The comment above the rectangle describes only the Y pull-up, so it has to be rewritten to cover both axes and the padding.

A test should build cards with offsets of (0, 6), (8, 8) and (-5, 0). It should assert the padding from `getPaddingLeft/Top/Right/Bottom` and check that the padding equals the card rectangle's distance from each edge. It should also confirm that the rectangle plus the offset never extends past the view bounds. One case with a nonzero `padding` should confirm it shows up on all four sides.

@@ -18,6 +18,12 @@
     private final float shadowRadius;
     private final float shadowOffsetX;
     private final float shadowOffsetY;
+    // Distance of the card from each edge: the padding plus the room the shifted shadow needs on the
+    // side its offset points to. Used both for the children's padding and for the card rectangle.
+    private final float insetLeft;
+    private final float insetTop;
+    private final float insetRight;
+    private final float insetBottom;
 
     public ShadowViewCard(Context context, float shadowRadius, float shadowOffsetX, float shadowOffsetY, int shadowColor) {
         this(context, shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor, 0);
@@ -31,13 +37,17 @@
         this.shadowOffsetY = shadowOffsetY;
         this.shadowColor = shadowColor;
         this.padding = padding;
+        this.insetLeft = padding + Math.max(0f, -shadowOffsetX);
+        this.insetTop = padding + Math.max(0f, -shadowOffsetY);
+        this.insetRight = padding + Math.max(0f, shadowOffsetX);
+        this.insetBottom = padding + Math.max(0f, shadowOffsetY);
         initView();
     }
 
     private void initView() {
-        // The left padding is the X offset and the right padding is the Y offset, and there is no
-        // vertical padding.
-        setPadding((int)shadowOffsetX,0,(int)shadowOffsetY,0);
+        // Children are inset exactly like the card rectangle, so they sit on the card and never over
+        // the strip left free for the offset shadow.
+        setPadding((int)insetLeft,(int)insetTop,(int)insetRight,(int)insetBottom);
     }
 
     @Override
@@ -50,19 +60,21 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        float left = shadowOffsetX;
-        float top = 0;
-        float right = getWidth();
-        float bottom = getHeight();
+        float left = insetLeft;
+        float top = insetTop;
+        float right = getWidth() - insetRight;
+        float bottom = getHeight() - insetBottom;
 
 
         mPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         float r = 0;
-        // The bottom is pulled up by the Y offset so the shifted shadow ends at the view's edge.
-        // For example, with a height of 200 and shadowOffsetY of 8, the rect ends at 192 and its
-        // shadow reaches 200.
-        RectF rectF = new RectF(left, top, right, bottom - shadowOffsetY);
-        canvas.drawRoundRect(rectF, r, r, mPaint);
+        // The rect is pulled in on the side each offset points to, so the shifted shadow ends at the
+        // view's edge. For example, with a height of 200, shadowOffsetY of 8 and no padding, the rect
+        // ends at 192 and its shadow reaches 200; the same holds across the width for shadowOffsetX.
+        RectF rectF = new RectF(left, top, right, bottom);
+        if (rectF.width() > 0 && rectF.height() > 0) {
+            canvas.drawRoundRect(rectF, r, r, mPaint);
+        }
 
         canvas.save();
         // Children are drawn last, on top of the shadow.
